Deleting bio photos from a meeting device takes one template type per call, and that type is applied to every pin. Clearing two types for the same users therefore costs two commands, and users who need different types removed have to be grouped by type first. Each entry sent to the device already carries its own pin and type, so this restriction is needless. Let a caller remove several types in a single command, either the same types for all given pins or a separate set per pin. Existing single-type calls must keep producing the command they produce now.

The bio-photo delete takes a list of pins and one Short type. It walks the pins, builds an object holding "type" and "pin" for each, collects them in an array and puts that array under "bioPhotos" in params. The comment at the top of the method states the consequence openly: removing more than one template type takes one command per type. That is the limitation I want to lift.

The cause is only the method's signature. The payload is not organised around a common type; every object in the array repeats it. An array with different types in different objects has exactly the same shape as the one sent today, so no new key and no new function id is needed. I am extending what a caller can express, not the format, which matters because the device on the other end reads that format.

Take pins ["7","8"] and types 1 and 9. With the present code a caller makes two calls. The first gives bioPhotos with type 1 for "7" and type 1 for "8", the second gives the same two pins with type 9. That is two commands to queue and track for what is really one intention, and if only one of them gets through, the users are left half cleaned.

With the new code the same input goes into one call and gives four entries: type 1 and type 9 for "7", then type 1 and type 9 for "8". I keep the pins as the outer loop so that everything for one user sits together and the order of the pin list is still recognisable in the result. For a single type this nesting collapses to one entry per pin in list order, which is what the existing method promises.

A common list of types does not cover every need, though. Suppose "7" should lose types 1 and 9 while "8" should lose only 9. Applying both types to both pins would also ask the device to delete type 1 for "8", which nobody wanted. So I also want a form that takes a map from pin to its own types. For that input it yields three entries, and none of them pairs "8" with type 1.

I considered overloading the existing method name with a list of types in place of the Short. The trouble is a call that passes a literal null as the type: it compiles today, and with both a Short and a List overload the compiler could not choose between them. Distinct names avoid that, and they also say plainly whether one type, several types or types per pin are meant. The existing signature stays as it is.

The existing method becomes a thin call to the several-types form with a one-element list. I use Collections.singletonList for this because it accepts null, whereas List.of would throw. A null type today is simply put into each object, and it still is afterwards. Pins ["7","8"] with type 9 still give the two entries the comment describes, so single-type callers should see no difference in the command they get back.

It would be tempting to turn the list form into a map and keep a single implementation. I decide against it because a map merges repeated keys. A pin list such as ["7","7"] gives two entries now, and through a map it would give one. That is arguably harmless, but it is a change in output that nobody asked for. Both public forms instead share a small private step that appends the entries for one pin.

That shared step creates a fresh JSONObject for every pin and type. Reusing one object and overwriting its fields would be wrong, since the array holds references and every entry would end up with the last values. It would also make fastjson write repeated references as $ref markers by default, which the device would hardly understand. The current loop already allocates per entry, so I am just carrying that habit over.

Empty input needs some care. The present method returns null when the pin list is null or empty, and I keep to that convention: a null or empty list of types also gives null, and so does a null or empty map. In the map form a single pin may have a null or empty list as well. Such a pin has nothing to delete, so it contributes no entry and the other pins go ahead normally.

If every pin in the map turns out that way, the array stays empty. Sending a delete command with an empty bioPhotos array would be pointless at best, and how a device reads it is unknown to me, so that case returns null too. This is why the map form fills the array before it asks the device about the function id. The capability check still stands in front of generalCmd, so no command object is created for a device that lacks support.

The order of entries in the map form follows the map's own iteration order. With a HashMap that is not something to rely on, and a caller who cares can pass a LinkedHashMap. I do not sort, because each entry is complete in itself. One thing that should still be checked against a real device is how many entries it accepts in one command, since pins times types grows faster than pins alone. I add no limit based on a guess.

Tests should pin down the single-type result for ["7","8"] with 9, including a repeated pin and a null type, so that the delegation is shown to be neutral. Then come the four entries in order for types 1 and 9, the three entries for the per-pin example, a map with one empty list beside a filled one, and a map with only empty lists giving null. A device without the function id should give null in all forms. The comments that speak of one command per type and of per-pin objects also have to be brought up to date.

@@ -1,10 +1,10 @@
 /*
  * Builds delete commands for meeting devices. Each method first returns null for a null or empty
- * input list, and again returns null if the device does not list the matching function id.
+ * input list or map, and again returns null if the device does not list the matching function id.
  * Otherwise it wraps a generalCmd in a payload of the form {"params":{...}}. Because the list
  * check runs before the capability check, an empty list yields null even on a capable device. The
- * bio-photo delete expands pins into per-pin objects, while the other methods place their lists
- * directly.
+ * bio-photo deletes expand their input into one object per pin and template type, so one command
+ * can carry several types, while the other methods place their lists directly.
  */
 package com.quanetia.zkbiosecurity.cmd.best.meeting.delete;
 
@@ -13,7 +13,9 @@
 import com.quanetia.zkbiosecurity.cmd.best.bean.CmdBest;
 import com.quanetia.zkbiosecurity.cmd.best.meeting.device.CmdDevice;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**删除指令构造层
  * */
@@ -48,21 +50,29 @@
     /**删除生物特征模板
      * */
     public static CmdBest setCmdDeleteBioPhotoByPinsAndType(CmdDevice cmdDevice, List<String> pinList, Short type){
-        // The single type argument is applied to every pin, so removing more than one template
-        // type takes one command per type.
+        // The single type argument is applied to every pin. To remove more than one template type
+        // with one command, use setCmdDeleteBioPhotoByPinsAndTypes or
+        // setCmdDeleteBioPhotoByPinTypes.
+        return setCmdDeleteBioPhotoByPinsAndTypes(cmdDevice, pinList, Collections.singletonList(type));
+    }
+
+    /**删除多种类型的生物特征模板
+     * @param pinList 用户id列表
+     * @param typeList 模板类型列表，对每个用户都生效
+     * */
+    public static CmdBest setCmdDeleteBioPhotoByPinsAndTypes(CmdDevice cmdDevice, List<String> pinList, List<Short> typeList){
+        // Every type is applied to every pin. Both lists are used as given, so duplicates are not
+        // removed.
+        if(typeList == null || typeList.isEmpty()) return null;
         if(pinList == null || pinList.isEmpty()) return null;
         if(cmdDevice.isSupportFuncId(FUNC_ID_DELETE_BIOPHOTO)) {
             CmdBest cmdBest = CmdBest.generalCmd(FUNC_ID_DELETE_BIOPHOTO);
 
             JSONArray bioPhotos = new JSONArray();
             // For example, pins ["7","8"] with type 9 produce bioPhotos
-            // [{"type":9,"pin":"7"},{"type":9,"pin":"8"}], one entry per pin in list order.
-            pinList.forEach(pin->{
-                JSONObject params = new JSONObject();
-                params.put("type", type);
-                params.put("pin", pin);
-                bioPhotos.add(params);
-            });
+            // [{"type":9,"pin":"7"},{"type":9,"pin":"8"}], one entry per pin in list order. With
+            // types 1 and 9, both entries of pin "7" come before those of pin "8".
+            pinList.forEach(pin-> addBioPhotos(bioPhotos, pin, typeList));
             JSONObject params = new JSONObject();
             params.put("bioPhotos",bioPhotos);
             JSONObject payload = new JSONObject();
@@ -71,6 +81,43 @@
             return cmdBest;
         }
         return null;
+    }
+
+    /**按用户分别删除生物特征模板
+     * @param pinTypes 用户id与该用户要删除的模板类型列表
+     * */
+    public static CmdBest setCmdDeleteBioPhotoByPinTypes(CmdDevice cmdDevice, Map<String, List<Short>> pinTypes){
+        // For example, {"7":[1,9],"8":[9]} produces bioPhotos
+        // [{"type":1,"pin":"7"},{"type":9,"pin":"7"},{"type":9,"pin":"8"}], with the pins in the
+        // iteration order of the map.
+        if(pinTypes == null || pinTypes.isEmpty()) return null;
+        JSONArray bioPhotos = new JSONArray();
+        pinTypes.forEach((pin, typeList)-> addBioPhotos(bioPhotos, pin, typeList));
+        // Pins without any type add no entry. If no entry is left there is nothing to delete.
+        if(bioPhotos.isEmpty()) return null;
+        if(cmdDevice.isSupportFuncId(FUNC_ID_DELETE_BIOPHOTO)) {
+            CmdBest cmdBest = CmdBest.generalCmd(FUNC_ID_DELETE_BIOPHOTO);
+
+            JSONObject params = new JSONObject();
+            params.put("bioPhotos", bioPhotos);
+            JSONObject payload = new JSONObject();
+            payload.put("params", params);
+            cmdBest.setPayload(payload);
+            return cmdBest;
+        }
+        return null;
+    }
+
+    /**为一个用户的每种模板类型追加一条记录
+     * */
+    private static void addBioPhotos(JSONArray bioPhotos, String pin, List<Short> typeList){
+        if(typeList == null) return;
+        typeList.forEach(type->{
+            JSONObject bioPhoto = new JSONObject();
+            bioPhoto.put("type", type);
+            bioPhoto.put("pin", pin);
+            bioPhotos.add(bioPhoto);
+        });
     }
 
     /**多卡清空
